If the edit profile sheet is recreated while the camera app is open, for example because the device rotates or the system reclaims the process, the photo the user then takes is silently dropped. The sheet should remember a capture in progress across recreation, so that the finished photo is still uploaded. This matters because the user accepts a picture and sees nothing happen.

The fragment keeps the camera output URI in tempPhotoUri, a plain property that starts as null. It has to remember the URI itself, because TakePicture reports only a success Boolean and never says where the picture went. The property lives exactly as long as the fragment instance. If the activity is recreated while the camera is in front, the new instance starts with tempPhotoUri equal to null, the Activity Result API still delivers the result to the re-registered launcher, and the callback has no URI to work with. Because it calls performUpload through tempPhotoUri?.also, nothing runs and no alert appears.

The missing piece is saved instance state, so I write the URI in onSaveInstanceState and read it back in onCreate. The timing fits: the registry holds a pending result until the fragment reaches STARTED, which is after onCreate, so the callback finds the restored value. Moving the URI into the view model would cover rotation, but a plain view model property would not survive process death, and that is a real risk while a camera app uses a lot of memory. I store the URI as a string and parse it on the way back, because the typed Parcelable getters on Bundle differ between API levels, and a string avoids that for such a small value.

Take a successful capture after recreation. At present success is true and tempPhotoUri is null, so performUpload is never called. With the state restored, tempPhotoUri holds the URI that was set before the camera opened, and performUpload receives it. Without recreation, success true with a URI in place leads to the same upload as today. A cancelled capture gives success false and uploads nothing, both before and after.

Once the URI is saved, I also want it to mean only that a capture is pending. The callback therefore copies it into a local value and clears the property before it checks success. Otherwise the URI of a finished or cancelled capture would be written into every later saved state. When tempPhotoUri is null, onSaveInstanceState writes no key, and onCreate then leaves the property null, as it also does on a first launch where savedInstanceState is null. The comment on the property should say that it is now saved.

The screens that open this sheet through newInstance and listen through setUpFragmentResultListener need no change, since the new key belongs to the fragment's own saved state and not to its result bundle. After process death the view model is new as well, so it still has to be checked that uploadProfileImage works before the user data has loaded again. A test should recreate the fragment between launching the camera and delivering a result of true, then assert one upload with the original URI. A second test should deliver false after recreation and assert that there is no upload.

@@ -72,7 +72,8 @@
     private var binding: FragmentEditProfileBinding? = null
     /**
      * Holds the camera output URI between launching TakePicture and its callback, because that
-     * contract returns only a success Boolean.
+     * contract returns only a success Boolean. It is part of the saved instance state, so a photo
+     * taken while the fragment is recreated is still uploaded.
      */
     private var tempPhotoUri: Uri? = null
     /**
@@ -84,6 +85,20 @@
      * Read in onDismiss; it stays false unless the save completes with changes.
      */
     private var profileChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered once the fragment is started.
+        tempPhotoUri = savedInstanceState?.getString(STATE_TEMP_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while the camera is open, so nothing is written when no capture is pending.
+        tempPhotoUri?.also { uri ->
+            outState.putString(STATE_TEMP_PHOTO_URI, uri.toString())
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -358,9 +373,13 @@
 
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // The capture is over whether or not it succeeded, so the URI is cleared and no longer
+            // saved with the fragment state.
+            val photoUri = tempPhotoUri
+            tempPhotoUri = null
             if (success) {
-                // The camera wrote to the file behind tempPhotoUri, so that same URI is uploaded.
-                tempPhotoUri?.also { uri ->
+                // The camera wrote to the file behind photoUri, so that same URI is uploaded.
+                photoUri?.also { uri ->
                     performUpload(uri)
                 }
             }
@@ -441,6 +460,7 @@
         val TAG: String = this::class.java.simpleName
         private const val PROFILE_CHANGED_REQUEST = "ProfileChangedRequest"
         private const val ARG_PROFILE_CHANGED = "ArgProfileChanged"
+        private const val STATE_TEMP_PHOTO_URI = "StateTempPhotoUri"
 
         fun newInstance(): EditProfileFragment = EditProfileFragment()
 
